The time label on a visitor cell is wrong in two ways. It always rounds up, so a visit 61 seconds ago reads as 2 minutes and one 25 hours ago reads as 2 days, and the singular strings appear only at one exact second. It is also worked out only when the cell is fully bound, so "Just now" stays on screen however long the list is open. Labels should count completed minutes, hours and days, and should stay correct to within about a minute while the list is displayed. Images, badges and click handlers should not be rebound for this, and nothing should keep running once the list leaves the window.

The time label is computed inside `convert`, from the difference between `TimeUtils.currentTimeSeconds()` and `last_visited_ts`. The text is right or wrong at the moment of that bind, and nothing in this code comes back to it. A cell that is bound 10 seconds after a visit says "Just now", and it still says so ten minutes later if the user simply leaves the list open. Only a rebind for some other reason, such as scrolling the cell away and back, corrects it.

The second problem is the arithmetic. Every range except the exact boundaries goes through `ceil`, so the label names a unit that has not yet been completed. With 61 seconds elapsed, `ceil(61 / 60.0)` is 2 and the label uses `minutes_ago` with 2. With 90000 seconds, which is 25 hours, `ceil(90000 / 86400.0)` is also 2 and the label uses `days_ago` with 2. The existing comment describes this, so the code does what it says, but an elapsed time that is overstated by almost a full day is not what a reader expects.

A side effect is that the singular strings are almost unreachable. `minute_ago` needs an elapsed time of exactly 60, `hour_ago` exactly 3600 and `day_ago` exactly 86400. One second later the label already moves to the plural with 2. The top of each range is odd as well: 3590 seconds gives 60 minutes and 86399 seconds gives 24 hours, although hours and days are meant to take over there.

I treat the two problems as one piece of work because refreshing exposes the rounding. If the label updates in front of the user while `ceil` stays, "Just now" usually jumps straight to 2 minutes, and a minute is skipped on screen. Rounding down makes the sequence read naturally: "Just now", 1 minute, 2 minutes, and so on.

For the text I use a `when` over the elapsed seconds. Below 60 it stays "Just now", which still includes negative values when the device clock is behind the timestamp. From 60 up to but not including 120 it is the singular minute, then whole minutes until 3600. The singular hour covers 3600 to 7199, followed by whole hours until 86400. The singular day covers 86400 to 172799, and whole days come after that. Integer division on `Long` truncates, so `ceil` and its import are no longer needed.

Under the new branches, 61 seconds gives `minute_ago` with 1, and 90000 seconds gives `day_ago` with 1. The value 3590 gives 59 minutes and 86399 gives 23 hours. An exact multiple such as 7200 seconds gives 2 hours both before and after, because rounding has no effect there. The string resources and their single number argument are the ones already in use, so no translation has to change.

For the refresh, the simplest option would be to call `notifyDataSetChanged` from a timer. I reject it because it runs the full `convert` for every cell on screen, which means loading the avatar again and creating new click listeners just to change one line of text. A change notification with a payload is a better fit. `BaseQuickAdapter` passes payloads to a three-argument `convert`, and `RecyclerView` can then reuse the same holder without a cross-fade. The time code therefore moves into `bindVisitTime`, which both the full bind and the payload bind call.

The three-argument `convert` reacts only to the adapter's own payload and hands any other to `super`. The base implementation does nothing with payloads, so a payload sent by other code, if there is any, has the same effect as it has today. `RecyclerView` drops payloads when a full update of the same item is pending, so a refresh cannot hide a real data change.

The timer has to be owned by something with a clear end. The fragment could drive it, but then every user of the adapter would have to remember to start and stop it. `VisitorFragment` constructs the adapter with a layout id and a null list, and I want that to remain enough. So the adapter hooks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and posts its ticks on the `RecyclerView` itself.

Being attached to a `RecyclerView` is not the same as being on screen, though. When a fragment's view is destroyed, nothing necessarily clears the adapter from the list, so `onDetachedFromRecyclerView` may never run. A delayed runnable that keeps reposting itself would then hold on to the old view. For that reason the ticker is also an `OnAttachStateChangeListener`: it starts when the view joins the window, and removes its callback and drops its reference when the view leaves. Since `setAdapter` can be called on a list that is already in the window, the adapter checks `isAttachedToWindow` and starts the ticker directly in that case.

The first tick is posted at once rather than after a minute. A list that returns to the window with its old cells would otherwise show stale labels for up to another minute. Posting it, instead of notifying straight from the attach callback, also keeps the notification out of any layout pass in progress. Any pending callback is removed before posting, so repeated starts cannot leave two chains running.

One minute is a suitable interval because it is the smallest unit the label shows, so a label lags by less than about one minute. I considered computing the exact second at which the next label changes, but each cell has its own boundary, and the extra precision would not be worth the scheduling code. The delay runs on uptime, so after the device sleeps the labels can be behind until the next tick. I accept that.

Two details of the notification matter. Positions in `BaseQuickAdapter` include a header when there is one, so the range starts at `headerLayoutCount` and covers `data.size` items. When the data is empty the tick skips the notification, since an empty view may occupy a position, but it still schedules the next tick, so visitors loaded later are covered. Only the cells that `RecyclerView` currently holds are rebound, so a long list costs no more than a short one.

A test should pin the text at 59, 60, 61, 119, 120, 3599, 3600, 7199, 86399, 86400 and 172800 seconds, plus one negative value. A second test should bind a cell, advance the clock and send the refresh, then check that the time label changes while the action icon's click listener is still the same object. A third should remove the list from the window and check that no further ticks are delivered, then put it back and check that the label is corrected without waiting a minute.

@@ -2,7 +2,8 @@
  * Binds visitor records into two-column cells. Each cell shows the avatar, name, online dot and
  * certified badge taken from user_info, a visit-count label, the time since the last visit and an
  * action icon. The icon's image and click handler depend on friend and follow state. listener is
- * lateinit, so reading it before it has been assigned throws.
+ * lateinit, so reading it before it has been assigned throws. The time labels are refreshed once a
+ * minute while the list is attached to the window.
  */
 package ui.request
 
@@ -26,10 +27,50 @@
 import com.sylabex.bill.VisitorListNewBean
 import com.sylabex.ofo.business.login.entity.UserInfo
 import com.chad.library.adapter.base.BaseQuickAdapter
-import kotlin.math.ceil
 
 class VisitorListAdapter(i: Int, list: MutableList<VisitorListNewBean>?) :
     BaseQuickAdapter<VisitorListNewBean, BaseViewHolder>(i, list) {
+    /**
+     * Refreshes the visit-time labels periodically. It runs only while the RecyclerView is attached
+     * to the window, so it never keeps a discarded view alive.
+     */
+    private val visitTimeTicker = object : Runnable, View.OnAttachStateChangeListener {
+        private var view: View? = null
+
+        override fun run() {
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, VISIT_TIME_PAYLOAD)
+            }
+            view?.postDelayed(this, VISIT_TIME_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view = v
+            v.removeCallbacks(this)
+            // The first tick runs at once, because labels may be stale after a time off the window.
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            view = null
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(visitTimeTicker)
+        if (recyclerView.isAttachedToWindow) {
+            visitTimeTicker.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(visitTimeTicker)
+        visitTimeTicker.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * The cell width is (screen width − 18dp) / 2 and the height is WRAP_CONTENT, as in the likes
      * grid.
@@ -41,6 +82,32 @@
             -2
         )
         baseViewHolder.itemView.layoutParams = layoutParams
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VisitorListNewBean, payloads: List<Any>) {
+        if (VISIT_TIME_PAYLOAD in payloads) {
+            bindVisitTime(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindVisitTime(holder: BaseViewHolder, item: VisitorListNewBean) {
+        // Strings come from the current base activity when there is one, and from the application
+        // context otherwise.
+        val context: Context = ActivityHolder.getCurrentBaseActivity() ?: OfoApp.getAppContext()
+        val elapsed: Long = TimeUtils.currentTimeSeconds() - item.last_visited_ts
+        // Only completed units count: 61s is 1 minute and 90000s is 1 day. Anything under 60,
+        // including negative values, is "Just now".
+        holder.getView<TextView>(R.id.visitor_time).text = when {
+            elapsed < 60L -> "Just now"
+            elapsed < 120L -> context.getString(R.string.minute_ago, 1)
+            elapsed < 3600L -> context.getString(R.string.minutes_ago, (elapsed / 60L).toInt())
+            elapsed < 7200L -> context.getString(R.string.hour_ago, 1)
+            elapsed < 86400L -> context.getString(R.string.hours_ago, (elapsed / 3600L).toInt())
+            elapsed < 172800L -> context.getString(R.string.day_ago, 1)
+            else -> context.getString(R.string.days_ago, (elapsed / 86400L).toInt())
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: VisitorListNewBean) {
@@ -75,41 +142,7 @@
         } else {
             visitCountView.background = ContextCompat.getDrawable(visitCountView.context, R.drawable.visitor_times_more)
         }
-        val timeTv = holder.getView<TextView>(R.id.visitor_time)
-        var time: Long = item.last_visited_ts
-        var currentTime: Long = TimeUtils.currentTimeSeconds()
-        // time becomes the seconds elapsed since last_visited_ts. Anything under 60, including
-        // negative values, stays "Just now".
-        time = currentTime - time
-        var ago = "Just now"
-        // Strings come from the current base activity when there is one, and from the application
-        // context otherwise.
-        val context: Context = ActivityHolder.getCurrentBaseActivity() ?: OfoApp.getAppContext()
-        if (time >= 60L) {
-            // The exact values 60, 3600 and 86400 use the singular strings; other values round up.
-            // For example, 61s gives ceil(61/60) = 2 minutes, 3601s gives 2 hours and 90000s gives
-            // ceil(1.04) = 2 days.
-            if (time == 60L) {
-                ago = context.getString(R.string.minute_ago, 1)
-            } else if (time < 3600L) {
-                ago = context.getString(
-                    R.string.minutes_ago, ceil(time / 60.0).toInt()
-                )
-            } else if (3600L == time) {
-                ago = context.getString(R.string.hour_ago, 1)
-            } else if (time < 86400L) {
-                ago = context.getString(
-                    R.string.hours_ago, ceil(time / 3600.0).toInt()
-                )
-            } else if (86400L == time) {
-                ago = context.getString(R.string.day_ago, 1)
-            } else {
-                ago = context.getString(
-                    R.string.days_ago, ceil(time / 86400.0).toInt()
-                )
-            }
-        }
-        timeTv.text = ago
+        bindVisitTime(holder, item)
         val view = holder.getView<ImageView>(R.id.action_iv)
         // Friends get the chat icon. Followed non-friends get the followed icon with their click
         // cleared, so a recycled view loses its old handler. All others get the unfollow icon with
@@ -152,4 +185,9 @@
 
     lateinit var listener: VisitorActionListener
 
+    private companion object {
+        const val VISIT_TIME_PAYLOAD = "visit_time"
+        const val VISIT_TIME_REFRESH_MS = 60_000L
+    }
+
 }
